The store turns its middleware into a list of partial chains, yet `dispatch` only ever runs the first one. Readers have to follow an append, a reversal and an index to see which middleware runs first. Simplify this so the store holds just the one chain it runs. Middleware order, a middleware's ability to stop an action, and main-thread posting must all stay as they are.

`_createDispatchers` starts a mutable list with `reduceAndNotify`, walks the middleware in reverse, and appends a lambda that wraps whatever is currently last. It then reverses that list so that the complete chain ends up at index 0. In `dispatch`, both the direct branch and the posted branch invoke `_dispatchers[0]`. The shorter chains at the other indices are therefore only building steps, but the private property keeps them as if they were part of the store's state. The cost is in reading: the order in which middleware runs depends on two reversals and a magic index in another method.

What the function really computes is a right fold. The starting value is `reduceAndNotify`, and each middleware, taken from last to first, turns the dispatcher built so far into a new one. `foldRight` from the standard library says exactly that, so neither the mutable list nor the reversals are needed. The function can return a single `(Action) -> Unit`, and the property can hold it directly. I could keep the list and have the function return only its last element, but the append-and-look-back loop would remain, and that is the harder half to follow. Reversing first and using a plain `fold` would also work, but it adds back a step that `foldRight` makes unnecessary.

Take middleware `[m1, m2]`. Today the list grows to reduce, m2→reduce, m1→m2→reduce, and after the final reversal index 0 is m1→m2→reduce. With the fold, the accumulator starts as reduce, becomes m2→reduce, then m1→m2→reduce, and that last value is the result. An action passes through m1, then m2, then the reducers in both versions. With an empty middleware list, the present code yields a one-element list whose index 0 is `reduceAndNotify`; the fold simply returns its initial value, which is the same function, so no special case is needed.

Each wrapper still passes `this`, the action and its `next` to the middleware, so a middleware that never calls `next` still keeps the action from the reducers. The lambdas still only capture `this` while the chain is being built and use it when an action arrives, so the moment of construction does not matter any more than it does now. The thread check and the `dispatcherHandler.post` call stay, and only the function they invoke changes. The property and the builder are both private, so renaming them to the singular affects no caller. The comment that describes the list and index 0 would become false, so it has to describe the single chain instead.

A test should pin down the order by having two middleware record their names before calling `next`, and expect m1 before m2. It should also check that a middleware which skips `next` leaves the state unchanged, and that a store without middleware still reduces a dispatched action.

@@ -31,28 +31,23 @@
      */
     private val dispatcherHandler = Handler(Looper.getMainLooper())
     private val reducer: (State, Action) -> State = combineReducers(reducers)
-    private val _dispatchers: List<(Action) -> Unit> = _createDispatchers(middleware, _createReduceAndNotify())
+    private val _dispatcher: (Action) -> Unit = _createDispatcher(middleware, _createReduceAndNotify())
     /**
      * Seeded with the initial state, so new observers receive it before any dispatch.
      */
     private val _changeController = MutableLiveData<State>().apply { value = initialState }
     private val disposables = CompositeDisposable()
 
-    // Each middleware wraps the dispatcher built before it; index 0 runs the whole chain.
-    private fun _createDispatchers(
+    // Wraps reduceAndNotify in each middleware from last to first, so the first middleware runs
+    // first. Example: middleware [m1, m2] yields m1→m2→reduce; a middleware that never calls next
+    // keeps the action from the reducers.
+    private fun _createDispatcher(
             middleware: List<(IStore<State>, Action, (Action) -> Unit) -> Unit>,
             reduceAndNotify: (action: Action) -> Unit
-    ): List<(action: Action) -> Unit> {
-        val dispatchers: MutableList<(action: Action) -> Unit> = mutableListOf(reduceAndNotify)
-        middleware.reversed().forEach {
-            val next = dispatchers.last()
-            dispatchers.add { action: Action ->
-                it.invoke(this, action, next)
-            }
+    ): (action: Action) -> Unit {
+        return middleware.foldRight(reduceAndNotify) { current, next ->
+            { action: Action -> current.invoke(this, action, next) }
         }
-        // Example: middleware [m1, m2] yields [m1→m2→reduce, m2→reduce, reduce]; a middleware that
-        // never calls next keeps the action from the reducers.
-        return dispatchers.reversed().toList()
     }
 
     private fun _createReduceAndNotify(): (action: Action) -> Unit {
@@ -74,9 +69,9 @@
         // Off the main thread the action is posted and runs later, so getState right after
         // dispatch may still return the old state.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _dispatchers[0].invoke(action)
+            _dispatcher.invoke(action)
         } else {
-            dispatcherHandler.post { _dispatchers[0].invoke(action) }
+            dispatcherHandler.post { _dispatcher.invoke(action) }
         }
     }
 
